When the service rejects one of the requests in the loan agreement part of the green-credit flow, the screen is never told. Opening the agreement shows progress, and a rejected request leaves that progress showing with nothing to replace it. Saving the consent, requesting the consent document details and fetching the agreement PDF also fail without any new state. The customer cannot tell that anything went wrong or why. A rejection in any of these four steps should reach the observers of `mFirstLiveData` as a `ComposedError` with the service's message text. Successful responses should behave as they do today.

The clearest case is `initAgreementDialog`. It sets `mFirstLiveData` to `CreditOrderState.Loading` before the request starts, and the comment there says the screen shows progress until `SuccessAgreementInit` replaces it. The callback only overrides `onSuccessResponse`, so `SuccessAgreementInit` is the only state that this callback posts. If the service rejects the request, the callback posts nothing and the value stays `Loading`. An observer cannot distinguish that from a request that is still running.

The other three callbacks have the same gap without posting `Loading` in the lines I am touching. The one in `consentTemporalRequest` posts `SuccessCreditConsent`, the one in `saveConsentWithoutType` posts `SuccessCreditConsentNotAgree` or starts the next request, and the one in `getPdf` posts `SuccessPdfAgreement`. None of them says anything about a rejection, so the customer presses a button and sees no outcome. These four requests belong to one agreement sequence, so fixing only the first would move the silent failure one step further along.

I want each callback to override `onErrorResponse` and post `CreditOrderState.ComposedError(exception.messageText)`. `ComposedError` is probably what the approval request already posts for an ordinary rejection, so a screen observing this view model should not need a new state type. `GreenCreditFlowLoan` is built on `GreenCreditFlowLoanVM`, and it still has to be checked that it shows `ComposedError` while the agreement is open. I prefer this to resetting `Loading` to some neutral state, because that would stop the progress but discard the reason that the service gave.

Take `initAgreementDialog` with a rejection whose `messageText` is "Amount not allowed". Today the observer receives `Loading` and nothing more from this callback. With the override it receives `Loading` and then `ComposedError("Amount not allowed")`. With a normal response it still receives `Loading` followed by `SuccessAgreementInit`, because the success handler is untouched. The comment above the `Loading` assignment becomes incomplete, so it has to name both states that can follow.

The consent step deserves a closer look because it can involve two requests. With `mConsentStatusCode` equal to 1, a successful save calls `consentTemporalRequest` and posts no state itself. If that second request is rejected, today neither callback posts anything, although the consent has been saved. With the change, the override in `consentTemporalRequest` posts `ComposedError`, and it does so exactly once because the save callback has already finished with a success. If the save itself is rejected, its own override posts the error and the second request never starts. That holds for any status code, so a customer who declines consent also learns that the save failed.

The overrides deliberately leave the shared data alone. A rejected consent request or PDF request does not write `pdfUrl` or `pdfData`, so values from an earlier success remain. That matches what happens on a rejection now, and observers should read those fields only after the matching success state. I also do not retry anything automatically, since sending a consent again should be the customer's decision.

There are two limits to keep in mind. The overrides replace whatever `BranotecCallback` does by default in `onErrorResponse`, so I need to check that the default does nothing these screens depend on, such as showing its own message. They also cover only failures delivered through `onErrorResponse`. A lost connection is probably reported through a different callback and carries no service message, so I keep this change to rejections that the service explains.

Tests should feed each of the four requests a rejection with a known `messageText` and assert that the last value of `mFirstLiveData` is `ComposedError` with that text. For `initAgreementDialog` the sequence should be `Loading` and then the error. For the consent step, one test should reject the save and confirm that the second request is not sent, and another should accept the save with status code 1, reject the second request and expect a single `ComposedError`. A success test per request should confirm that its existing state still arrives.

@@ -108,7 +108,8 @@
 
     fun initAgreementDialog(data: MutableLiveData<GreenCreditPopulate>?) {
         // Loading is posted before the request so the screen can show progress until
-        // SuccessAgreementInit replaces it.
+        // SuccessAgreementInit replaces it, or ComposedError when the service rejects the
+        // request.
         mFirstLiveData.value = CreditOrderState.Loading
         // loanPurpose must be null or whole-number text, because String.toInt throws
         // NumberFormatException on anything else, before any request is made; the same holds in
@@ -131,6 +132,13 @@
                     data?.value?.mConsentData?.mExistingEvents = response.existingEvents
                     data?.value?.mCreditAgreementInitResponse = response
                     mFirstLiveData.value = CreditOrderState.SuccessAgreementInit(response)
+                }
+
+                override fun onErrorResponse(exception: BranotecException) {
+                    // Replaces the Loading state posted above, which would otherwise stay as the
+                    // last value and keep the screen in progress.
+                    mFirstLiveData.value =
+                        CreditOrderState.ComposedError(exception.messageText)
                 }
             })
 
@@ -164,6 +172,13 @@
                     // this fetches the document named by this response.
                     data?.value?.pdfUrl = response.multiLanguagePdf?.pdfUrl
                     mFirstLiveData.value = CreditOrderState.SuccessCreditConsent(response)
+                }
+
+                override fun onErrorResponse(exception: BranotecException) {
+                    // When this request follows saveConsentWithoutType, the consent is already
+                    // saved and this is the only state that reports the failure.
+                    mFirstLiveData.value =
+                        CreditOrderState.ComposedError(exception.messageText)
                 }
 
             })
@@ -204,6 +219,13 @@
 
                 }
 
+                override fun onErrorResponse(exception: BranotecException) {
+                    // The consent was not saved, so consentTemporalRequest is not started,
+                    // whatever the status code is.
+                    mFirstLiveData.value =
+                        CreditOrderState.ComposedError(exception.messageText)
+                }
+
             })
 
         mBaseCompositeDisposable.add(disposable)
@@ -225,6 +247,13 @@
                     // observers can read it from there.
                     data?.value?.pdfData = response.data
                     mFirstLiveData.value = CreditOrderState.SuccessPdfAgreement(response)
+                }
+
+                override fun onErrorResponse(exception: BranotecException) {
+                    // pdfData is left as it was, so observers should read it only after
+                    // SuccessPdfAgreement.
+                    mFirstLiveData.value =
+                        CreditOrderState.ComposedError(exception.messageText)
                 }
 
             })
